When copying a bundled PDF fails, the errors say almost nothing about what went wrong. The allow-list rejection, the size cap, the "not a PDF" check and the failed rename give fixed texts with no asset name, limit or path. An asset that cannot be opened surfaces as the raw asset-manager exception. If the leftover ".part" file cannot be deleted, nobody finds out. Each failure should name the asset and the relevant limit, size or paths. Open failures should say which asset was meant and keep the original cause. A failed cleanup should be reported alongside the real error, not lost.

The task body runs inside `u`, and every failure path ends in an exception that is rethrown unchanged through `sneakyThrow`. The structure is sound: the name is checked before the disk is touched, the copy goes to a ".part" file, the size is capped, the result is verified and then renamed. What is weak is what those exceptions carry. "Unknown bundled PDF", "PDF is too large", "Bundled document is not a PDF" and "Could not save bundled PDF" are all constant strings. When one of them shows up, there is no way to tell which asset was involved, how big it got, or which paths the rename was working with.

The asset-open failure is worse because it is not ours at all. `store.appContext.getAssets().open(fileName)` throws whatever the asset manager throws, and the catch block only deletes the part file and rethrows `e` as it is. Whether its message mentions the asset name depends on the platform, not on this code. I want a message that names the bundled PDF. I also want to keep the original exception as the cause.

Then there is cleanup. Every failure path after the name check calls `partFile.delete()` and ignores the boolean it returns. If the delete fails, a half-written ".part" file stays in `store.directory` and nothing records it. The next attempt does clear a leftover ".part" before it starts, so this is not a correctness bug. Still, the error handling says "deleted" when it only means "tried to delete", and a stuck file would be invisible when someone diagnoses the primary failure.

For the messages, I put the name into each text. The rejection becomes "Unknown bundled PDF: " plus the quoted name. The quotes make an empty or whitespace-padded name visible. The size failure names the asset, the limit and the running total at the moment of rejection. The not-a-PDF failure names the asset and the length of the part file. That tells an empty asset apart from one that merely has the wrong header. The rename failure names both the part path and the target path.

For the size limit I pull 67108864L into a private static final constant, `MAX_BUNDLED_PDF_BYTES`. The comparison and the message then use the same value, and the message cannot drift from the check. The comparison stays `total > MAX_BUNDLED_PDF_BYTES`, so the bound is unchanged: exactly 64 MiB is still accepted and one byte more is rejected. The comment above the check mentions 67108864 directly, so I reword it to refer to the constant, keeping the 64 × 1024 × 1024 explanation.

Take an allowed name, say "timetable.pdf", whose asset is larger than the cap. If every read fills the 8192-byte buffer, the total first goes past the limit at 67117056 bytes, because 67108864 is an exact multiple of 8192. Today the caller gets IOException "PDF is too large". Afterwards it gets "Bundled PDF timetable.pdf exceeds 67108864 bytes (stopped after reading 67117056)". Either way the oversized chunk is never written and the part file is deleted. Now take the same name with an empty asset. Today the caller sees "Bundled document is not a PDF". Afterwards it sees "Bundled document timetable.pdf is not a PDF (0 bytes)". That points straight at the packaging rather than at the check.

For the open failure I considered wrapping every throwable in a new IOException. That would change exception types that callers may be catching, and it would wrap runtime exceptions that do not need any help. Instead, a `FileNotFoundException` becomes a new `FileNotFoundException` with a message naming the asset and the original as its cause through `initCause`, since that class has no cause constructor. Callers catching `FileNotFoundException` or `IOException` keep working. Any other `IOException` becomes a plain `IOException` with the asset name and the original as cause. A caller that caught a narrower `IOException` subclass from the asset manager would notice that difference, and I accept it. Anything that is not an `IOException` is rethrown untouched. This needs an import of `java.io.FileNotFoundException`.

For cleanup I add one private static helper, `deletePartFile(File, Throwable)`. It calls `delete()`, and only if that returns false and the file still exists does it attach an `IOException` naming the path as a suppressed exception on the failure being propagated. The `exists()` check matters. `delete()` also returns false when there is nothing to delete, which is the normal case on the open-failure path: the part file was cleared just before and has not been created yet. The comment there already says the part file may not exist. I use the helper on the three failure paths: the open catch, the `finally` after an output failure, and the catch around the PDF check and rename. In the open catch, the suppressed note goes on the wrapped exception, because that is the one thrown. The successful path's trailing `partFile.delete()` is left alone, since after a successful rename there is nothing there.

One subtlety is the `finally` block after an output failure. There, `j3_2.a(input, e)` runs before the rethrow. It probably closes the input and attaches any close failure to `e`. If it threw something else instead, `e` would not be the exception that propagates, and the suppressed note would be attached to an exception nobody sees. That case is unusual and no worse than today, where the delete failure is lost entirely. I pass `e` to the helper and move on.

What else stays the same: the allow-list check still comes before any file operation, and the old target is still deleted first. The stream is still closed before `FileChecks.isPdfFile` reads the part file. The rename still only happens after the check passes. The exception types for the rejection, the size cap, the PDF check and the rename are unchanged, as `IllegalArgumentException` and `IOException`, and only their messages change. The caller builds the task with a file name and an `OfflineDocumentStore2` and keeps the same constructor and the same returned `File`.

A test should pin down several things. A name outside the allow list should produce an `IllegalArgumentException` whose message contains the quoted name, with no file created. An oversized asset should produce an `IOException` whose message contains the name and 67108864, with no ".part" file left behind. An asset that does not pass `FileChecks.isPdfFile` should produce a message with the name and the byte count. A missing asset should still raise a `FileNotFoundException`, now naming the asset, with the original exception as its cause. For the suppressed report, a test can use a part path whose delete fails, for example a directory in the way or a read-only parent. It should assert that the primary exception carries a suppressed `IOException` naming that path, and that no suppressed entry appears when the part file never existed.

@@ -11,6 +11,7 @@
 import h6.Function2;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,9 @@
 public final class CopyBundledPdfTask extends Z5.j implements Function2 {
     public final String fileName;
     public final OfflineDocumentStore2 context;
+
+    // Upper bound for a bundled asset: 64 × 1024 × 1024 bytes
+    private static final long MAX_BUNDLED_PDF_BYTES = 67108864L;
 
     public CopyBundledPdfTask(String str, OfflineDocumentStore2 offlineDocumentStore2, Continuation continuation) {
         super(2, continuation);
@@ -56,7 +60,7 @@
             // `FileChecks.allowedScheduleFileNames` are rejected, so arbitrary asset paths cannot
             // be opened.
             if (!bundledNames.contains(fileName)) {
-                throw new IllegalArgumentException("Unknown bundled PDF");
+                throw new IllegalArgumentException("Unknown bundled PDF: \"" + fileName + "\"");
             }
             OfflineDocumentStore2 store = this.context;
             File file = new File(store.directory, fileName);
@@ -72,8 +76,19 @@
                 // failure propagates.
                 input = store.appContext.getAssets().open(fileName);
             } catch (Throwable e) {
-                partFile.delete();
-                throw e;
+                // Open failures are reported with the asset name; the original stays as the cause
+                // and a missing asset is still a `FileNotFoundException`.
+                Throwable failure = e;
+                if (e instanceof FileNotFoundException) {
+                    FileNotFoundException missing =
+                            new FileNotFoundException("Bundled PDF asset not found: " + fileName);
+                    missing.initCause(e);
+                    failure = missing;
+                } else if (e instanceof IOException) {
+                    failure = new IOException("Could not open bundled PDF asset " + fileName, e);
+                }
+                deletePartFile(partFile, failure);
+                throw failure;
             }
             try {
                 BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(partFile), 8192);
@@ -86,12 +101,13 @@
                             break;
                         }
                         // The running total is checked before the chunk is written. A read that
-                        // pushes the total past 67108864 bytes (64 × 1024 × 1024) is therefore
-                        // never written to the part file.
+                        // pushes the total past MAX_BUNDLED_PDF_BYTES (64 × 1024 × 1024) is
+                        // therefore never written to the part file.
                         total += (long) read;
                         // Refuse assets larger than 64 MiB
-                        if (total > 67108864L) {
-                            throw new IOException("PDF is too large");
+                        if (total > MAX_BUNDLED_PDF_BYTES) {
+                            throw new IOException("Bundled PDF " + fileName + " exceeds "
+                                    + MAX_BUNDLED_PDF_BYTES + " bytes (stopped after reading " + total + ")");
                         }
                         output.write(buffer, 0, read);
                     }
@@ -108,8 +124,8 @@
                     throw e;
                 } finally {
                     // Any failure while creating, writing or closing the output ends with the
-                    // half-written part file deleted.
-                    partFile.delete();
+                    // half-written part file deleted, or reported if it cannot be deleted.
+                    deletePartFile(partFile, e);
                 }
             }
             try {
@@ -117,15 +133,17 @@
                 // The check runs on the part file, before the rename, so the target name only
                 // appears once the content has passed `FileChecks.isPdfFile`.
                 if (!FileChecks.isPdfFile(partFile)) {
-                    throw new IOException("Bundled document is not a PDF");
+                    throw new IOException("Bundled document " + fileName + " is not a PDF ("
+                            + partFile.length() + " bytes)");
                 }
                 // `renameTo` reports failure by returning false rather than throwing, so this
                 // turns that case into an `IOException` that goes through the cleanup below.
                 if (!partFile.renameTo(file)) {
-                    throw new IOException("Could not save bundled PDF");
+                    throw new IOException("Could not save bundled PDF " + fileName + ": rename of "
+                            + partFile.getPath() + " to " + file.getPath() + " failed");
                 }
             } catch (Throwable e) {
-                partFile.delete();
+                deletePartFile(partFile, e);
                 throw e;
             }
             partFile.delete();
@@ -137,6 +155,14 @@
         }
     }
 
+    // Deletes the part file after a failure. If it cannot be removed, that is recorded as a
+    // suppressed exception on the failure being propagated instead of being silently ignored.
+    private static void deletePartFile(File partFile, Throwable failure) {
+        if (!partFile.delete() && partFile.exists() && failure != null) {
+            failure.addSuppressed(new IOException("Could not delete partial file " + partFile.getPath()));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
